PlatformBiometricAuthenticator reports the platform's help messages, such as a request to clean the sensor, through Authenticator.Callback.onError, just like real errors. The platform numbers help and error messages separately and the numbers overlap, so a screen cannot reliably tell a hint from a failure and may give up while the prompt is still open. Whoever creates the authenticator should be able to choose to receive help messages separately, with their code and text, and onError should then no longer get them. Code that creates it without arguments must keep compiling and behave as it does today.

The platform calls onAuthenticationHelp when it has advice for the user during a scan. The present method has a single statement, callback.onError(helpCode, helpString), so the advice reaches the caller through the same method that announces real errors. The two mean opposite things for a screen. A help message leaves the authentication running and the prompt open, whereas an error normally ends the request.

The comment above that method says the callback can tell them apart only by code, and even that promises too much. In BiometricPrompt the BIOMETRIC_ACQUIRED_ constants for help and the BIOMETRIC_ERROR_ constants for errors are two separate series that both use small integers. BIOMETRIC_ACQUIRED_IMAGER_DIRTY is 3, and BIOMETRIC_ERROR_TIMEOUT is also 3. A caller that receives onError with code 3 therefore cannot know whether to wait for another touch or to close the screen, and the message text is localised, so it is no basis for a decision either.

The most direct cure would be a help method on Authenticator.Callback, but that interface belongs to every authenticator, and its implementations would probably all be affected. Dropping help messages altogether would be simpler still, but it would take away text that some screen may show today. I prefer an opt-in on this class: an optional constructor parameter, helpListener, that takes the help messages when it is given. Help during a prompt comes from the platform dialog that this class wraps, so the option fits here.

For the type of helpListener I choose a small nested interface, HelpListener, with one method, onHelp. The code already reports results through a named callback interface, Authenticator.Callback, and a named type gives the rule that the prompt is still open a place to be documented. The method takes the same Int code and CharSequence text that the platform delivers, so nothing is lost on the way.

The parameter defaults to null, and null means the present behaviour. BiometricProviderFactory returns PlatformBiometricAuthenticator() with no arguments; that call still compiles, because the only parameter has a default, and it gets the same delivery as now. This also means that nothing changes for users until whoever creates the authenticator passes a listener. That is intended: moving the messages away from onError without being asked could silently remove hints from a screen that relies on them.

PromptCallback is a nested class without the inner modifier, so it cannot read a property of the surrounding authenticator. The listener therefore has to be passed to it next to cipher and callback at the prompt.authenticate call. The same executor still goes into that call, so onHelp runs on the same thread as the other PromptCallback methods, which the file header gives as the main thread. The header and the comment on onAuthenticationHelp both describe where platform messages go, so they need to match the new routing.

Take a dirty sensor, where the platform calls onAuthenticationHelp with helpCode 3 and a text such as "Clean the sensor". Today the caller gets onError(3, "Clean the sensor"). With a listener, the listener gets onHelp(3, "Clean the sensor") and onError is not called for that message. Without a listener, the result is still onError(3, "Clean the sensor"). A prompt that fails to start, on the other hand, goes through the catch block as onError(0, ...) whether or not a listener is present, because that is a genuine failure.

Each help message must go to exactly one receiver. Calling both would bring the ambiguity straight back for a caller that has opted in. A test should pin down that a help message with a listener produces one onHelp call with the code and text unchanged and no onError call, and that without a listener it produces one onError call with the same values. It should also check that a platform error with code 3 never reaches the listener, since that is the collision this option exists to resolve.

@@ -3,7 +3,8 @@
  * judge the device, authenticate shows the prompt bound to a Cipher, and cancel aborts the latest
  * request. The single cancellationSignal field links authenticate and cancel, so a new
  * authenticate replaces the signal cancel acts on. PromptCallback maps the platform callbacks onto
- * Authenticator.Callback on the main thread.
+ * Authenticator.Callback on the main thread; only help messages go to a HelpListener instead, if
+ * the authenticator was created with one.
  */
 package unnamed
 
@@ -23,9 +24,27 @@
 /**
  * The Authenticator of API 28 and later: the system BiometricPrompt, whose dialog asks for the
  * finger; its negative button ("use PIN") cancels the authentication.
+ *
+ * @param helpListener receives the help messages of the platform in place of
+ * Authenticator.Callback.onError. With null, the default, they go to onError.
  */
 @TargetApi(Build.VERSION_CODES.P)
-class PlatformBiometricAuthenticator : Authenticator {
+class PlatformBiometricAuthenticator(
+    private val helpListener: HelpListener? = null
+) : Authenticator {
+
+    /**
+     * Takes the hints the platform gives during a scan, such as a request to clean the sensor.
+     */
+    interface HelpListener {
+
+        /**
+         * Called on the main thread, possibly several times per request. The prompt is still open
+         * and the authentication goes on. The code is one of the BIOMETRIC_ACQUIRED constants of
+         * BiometricPrompt or a vendor code, never an error code.
+         */
+        fun onHelp(helpCode: Int, helpString: CharSequence)
+    }
 
     /**
      * Null until authenticate runs and again after cancel.
@@ -86,7 +105,12 @@
                     callback.onCancelled()
                 }
                 .build()
-            prompt.authenticate(BiometricPrompt.CryptoObject(cipher), signal, executor, PromptCallback(cipher, callback))
+            prompt.authenticate(
+                BiometricPrompt.CryptoObject(cipher),
+                signal,
+                executor,
+                PromptCallback(cipher, callback, helpListener)
+            )
         } catch (e: Exception) {
             // As FingerprintAuthenticator: a failure to start is error code 0.
             callback.onError(0, e.message ?: "")
@@ -104,7 +128,8 @@
 
     private class PromptCallback(
         private val cipher: Cipher,
-        private val callback: Authenticator.Callback
+        private val callback: Authenticator.Callback,
+        private val helpListener: HelpListener?
     ) : BiometricPrompt.AuthenticationCallback() {
 
         /**
@@ -132,11 +157,16 @@
         }
 
         /**
-         * Help messages share onError with real errors, so the callback can tell them apart only
-         * by code.
+         * Help codes overlap with error codes, so a help message goes to helpListener if there is
+         * one. Otherwise it shares onError with real errors, and the code alone does not tell the
+         * two apart.
          */
         override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
-            callback.onError(helpCode, helpString)
+            if (helpListener != null) {
+                helpListener.onHelp(helpCode, helpString)
+            } else {
+                callback.onError(helpCode, helpString)
+            }
         }
     }
 }
